DaysOfWeek repeats itself and reads more awkwardly than it needs to. The weekday and weekend setters each restate the same fill-then-patch-the-weekend steps with the values swapped, so a change to what counts as the weekend has to be made twice. The command-string builder bounds its loop with a sum of two index constants, compares a boolean against true, and grows a String by repeated concatenation. The logic should be expressed once and read plainly. Nothing callers see may change: the same flags, the same "+"-joined command string, the same exceptions.

Two public methods carry the day-setting behaviour. setWeekdaysToValue fills the whole array with value and then writes !value into SUNDAY_INDEX and SATURDAY_INDEX. setWeekendToValue fills with !value and then writes value into the same two indices. The two bodies are the same three steps with the arguments flipped. The knowledge that Saturday and Sunday are the weekend lives in both, and the comment explaining why the weekend is written after the fill sits on only one of them.

I want a single private helper that takes the value for weekdays and the value for weekend days and performs the steps once. setWeekdaysToValue becomes a call with (value, !value), and setWeekendToValue becomes a call with (!value, value). The helper should keep the exact sequence the present code uses: setAllDaysToValue with the weekday value, then setDayByIndex for Sunday, then for Saturday, both with the weekend value. I considered a loop that picks the weekend or weekday value per index. It reads nicely, but it would change two edge behaviours. Arrays.fill touches every element of an array longer than seven that came in through setDaysOfWeek. A short array fails on the Sunday write with ArrayIndexOutOfBoundsException. Keeping the fill and the two indexed writes preserves both without extra reasoning. The explanatory comment moves into the helper, where it now covers both callers.

The builder loops with i <= MONDAY_INDEX + SUNDAY_INDEX. Its comment has to spell out that this is 0 + 6 so a reader believes all seven days are visited. Writing i < DAYSOFWEEK_ARRAY_SIZE says the same thing directly, and that constant already sizes the array. Inside the loop, mDaysOfWeek[i] == true reduces to mDaysOfWeek[i]. The result is built with += on a String and checked with TextUtils.isEmpty. A StringBuilder with a length check does the same job without a new String each pass, and it drops the only use of TextUtils, so the android.text.TextUtils import goes too. That also takes an Android dependency out of a plain model class.

The initializer of mDaysOfWeekStrings qualifies every constant with DaysOfWeek. even though it sits inside that class. The new helper uses the unqualified index constants, as the existing setters already do. Stripping the redundant qualifier from the string table makes the class consistent and easier to scan against the *_INDEX list. The order of the entries does not change, because the class comment ties that order to the index constants and the command format depends on it.

Serialization matters here because the class is Serializable and declares no serialVersionUID. I keep both instance fields exactly as they are and add only a private method. Private methods do not feed the default serial version computation, so previously stored instances should probably still deserialize. No public signature changes. The only import that disappears is the one this change itself makes unused.

Take a worked example. After setWeekendToValue(true), the present code fills with false and then sets Sunday and Saturday to true, so the builder yields "SAT+SUN". The new code calls the helper with (false, true), which fills with false and sets Sunday and Saturday to true, and the StringBuilder yields "SAT+SUN" as well. After setWeekdaysToValue(true), both versions leave Monday through Friday true and the weekend false, and both produce "MON+TUE+WED+THU+FRI".

The builder's edge cases stay as they were. With no days set, the old loop returns the initial "", and the new one returns an empty StringBuilder as "". The separator goes in only when something is already present: the old test was !TextUtils.isEmpty on the accumulated String, and the new test is length() > 0 on the builder. These are equivalent because the day strings are never empty. Monday, Wednesday and Sunday still give "MON+WED+SUN". The loop still indexes mDaysOfWeek from 0 to 6, so an array shorter than seven passed to setDaysOfWeek still throws at the first missing index. Entries beyond seven are still ignored.

Callers are unaffected. Schedule sets each day through setDayByIndex with the index constants and then asks for the command string. The new-event fragment calls setAllDaysToValue, setWeekdaysToValue, setWeekendToValue and reads the backing array through getDaysOfWeek. None of those signatures or results change, and getDaysOfWeek still hands back the live array.

The comment on the loop needs rewording. It currently justifies the MONDAY_INDEX + SUNDAY_INDEX bound, which no longer exists, so I keep the example outputs and say plainly that all seven days are visited in order. The javadoc on the two public setters still describes them accurately and stays. The new helper gets a short javadoc that states which days receive which value.

A test should pin down that setWeekdaysToValue(true) and (false) and setWeekendToValue(true) and (false) produce the expected seven flags. It should check the command strings for those four states plus the empty case, with "" for no days and no leading or trailing "+". It should also cover an arbitrary mix such as Monday, Wednesday and Sunday. A case that passes a short array to setDaysOfWeek and expects ArrayIndexOutOfBoundsException from both the weekday setter and the builder would guard the preserved failure behaviour.

@@ -1,6 +1,4 @@
 package com.garvefen.haiku.models.schedule;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -32,13 +30,13 @@
     private boolean[] mDaysOfWeek = new boolean[DaysOfWeek.DAYSOFWEEK_ARRAY_SIZE];
 
     private String[] mDaysOfWeekStrings = {
-            DaysOfWeek.MONDAY,
-            DaysOfWeek.TUESDAY,
-            DaysOfWeek.WEDNESDAY,
-            DaysOfWeek.THURSDAY,
-            DaysOfWeek.FRIDAY,
-            DaysOfWeek.SATURDAY,
-            DaysOfWeek.SUNDAY};
+            MONDAY,
+            TUESDAY,
+            WEDNESDAY,
+            THURSDAY,
+            FRIDAY,
+            SATURDAY,
+            SUNDAY};
 
     public DaysOfWeek() {
 
@@ -54,10 +52,7 @@
      * @param value boolean to set weekdays too
      */
     public void setWeekdaysToValue(boolean value) {
-        setAllDaysToValue(value);
-        // Weekend days are written after the fill so they end up opposite to the weekdays.
-        setDayByIndex(SUNDAY_INDEX, !value);
-        setDayByIndex(SATURDAY_INDEX, !value);
+        setWeekdaysAndWeekend(value, !value);
     }
 
     /**
@@ -66,9 +61,17 @@
      * @param value boolean to set weekends too
      */
     public void setWeekendToValue(boolean value) {
-        setAllDaysToValue(!value);
-        setDayByIndex(SUNDAY_INDEX, value);
-        setDayByIndex(SATURDAY_INDEX, value);
+        setWeekdaysAndWeekend(!value, value);
+    }
+
+    /**
+     * Set Monday to Friday to weekdayValue and Saturday and Sunday to weekendValue.
+     */
+    private void setWeekdaysAndWeekend(boolean weekdayValue, boolean weekendValue) {
+        setAllDaysToValue(weekdayValue);
+        // Weekend days are written after the fill so they end up with their own value.
+        setDayByIndex(SUNDAY_INDEX, weekendValue);
+        setDayByIndex(SATURDAY_INDEX, weekendValue);
     }
 
     /**
@@ -98,22 +101,21 @@
 
     //build up the string based on the stored booleans, joining the set days with "+"
     public String buildDaysOfWeekCommandString() {
-        String daysOfWeekCommandString = "";
+        StringBuilder daysOfWeekCommandString = new StringBuilder();
 
-        // MONDAY_INDEX + SUNDAY_INDEX is 0 + 6, so all seven days are visited. Output runs Monday
-        // to Sunday: Monday, Wednesday and Sunday give "MON+WED+SUN", and no days give "".
-        for (int i = 0; i <= MONDAY_INDEX + SUNDAY_INDEX; i++) {
-
-            if (mDaysOfWeek[i] ==  true) {
-                if (!TextUtils.isEmpty(daysOfWeekCommandString)) {
-                    daysOfWeekCommandString += "+";
+        // All seven days are visited in order, so output runs Monday to Sunday: Monday,
+        // Wednesday and Sunday give "MON+WED+SUN", and no days give "".
+        for (int i = 0; i < DAYSOFWEEK_ARRAY_SIZE; i++) {
+            if (mDaysOfWeek[i]) {
+                if (daysOfWeekCommandString.length() > 0) {
+                    daysOfWeekCommandString.append("+");
                 }
 
-                daysOfWeekCommandString += mDaysOfWeekStrings[i];
+                daysOfWeekCommandString.append(mDaysOfWeekStrings[i]);
             }
         }
 
-        return daysOfWeekCommandString;
+        return daysOfWeekCommandString.toString();
     }
 
 }
